While dragging with the pan tool, any mouse movement that lands outside the world bounds is ignored, and an application cannot choose otherwise. A user who drags across the empty area around a drawing sees the canvas stand still. Applications should be able to let such movement pan the canvas too. Tools that do not ask for this must behave exactly as they do today.

During a drag, the tool fetches the world bounds from the canvas transform and applies the movement only if those bounds are null or contain the current point. Otherwise the movement is not honoured, as the comment above the check says. That is a sensible default, but it is fixed in the condition itself. An application whose users often start or continue a drag in the space beside a small drawing has no setting to change it, and its only way out is to override the whole drag handler.

I want a boolean property on the tool, on by default, that says whether panning is limited to the world bounds. The check gains one more alternative: when the limit is off, the movement is applied wherever the current point lies. Dropping the check altogether would be shorter, but it would change every existing tool. Stretching the bounds by some margin would only move the edge at which the drag stops responding, and it would need a number that I have no basis for choosing. The condition already has a case in which every move is applied, namely when there are no world bounds, so the new setting simply lets an application ask for that same path.

Take world bounds running from 0 to 100 on both axes, a last handled device x of 200 and an event at x 210. If the current world point is (120, 50), contains gives false and today the ten pixels are not applied. With the limit switched off, the same event enters the branch and dx is computed as 10. If the point is (50, 50), the event enters the branch under both the present and the new condition. With the limit left on, (120, 50) is still refused, because the added alternative is false and the other two decide as before.

The setting is read on each drag event, so switching it in the middle of a drag takes effect from the next movement. Deltas are still measured from the previous event, so I do not expect a jump at that moment. The comment about not honouring outside movement needs a qualification, since it no longer holds in every case. How far the canvas itself agrees to scroll is a separate matter that still has to be checked; the property only decides whether the tool applies the movement. A rotate tool extends this class and overrides the mouse handlers. With the default on it should notice nothing, and it can use the property only if its own drag handler calls this one, which I would also check.

A test should pin down that the property starts out true, that an outside point is ignored in that state, and that the same point pans the canvas once the property is false. A point inside the bounds, and a canvas without world bounds, should pan under either value.

@@ -35,6 +35,11 @@
     protected boolean busyCursorShown;
 
     /**
+     * If true, mouse movement outside of the world bounds does not pan the canvas.
+     */
+    protected boolean panLimitedToWorldBounds = true;
+
+    /**
      * These are exclusive bounds on the panning sensitivity, so 0 and 1000 are themselves
      * rejected.
      */
@@ -95,10 +100,13 @@
                 //get current world bounds and, if there is
                 //a new current point outside of that area, we know we are going
                 //outside of world, the canvas area we want to allow access to,
-                //and are not going to honor that mouse movement
+                //and are not going to honor that mouse movement, unless
+                //panning is not limited to the world bounds
                 TSConstRect worldBounds = getSwingCanvas().getTransform().getWorldBounds();
-                // With no world bounds, every move is applied.
-                if (worldBounds == null || worldBounds.contains(getCurrentPoint())) {
+                // With no world bounds, or with the limit off, every move is applied.
+                if (!isPanLimitedToWorldBounds() ||
+                    worldBounds == null ||
+                    worldBounds.contains(getCurrentPoint())) {
                     // Deltas are taken since the previous event, so each call pans only by the new
                     // movement.
                     double dx = event.getX() - devStartPoint.getX();
@@ -198,6 +206,27 @@
         return new TSViewingToolPreferenceTailor(
                 getSwingCanvas().getPreferenceData()).
                 getPanningSensitivity();
+    }
+
+    /**
+     * Sets whether dragging pans the canvas only while the mouse is within
+     * the world bounds. This is true by default.
+     *
+     * @param limited True to ignore mouse movement outside of the world
+     * bounds, false to pan by that movement as well.
+     */
+    public void setPanLimitedToWorldBounds(boolean limited) {
+        this.panLimitedToWorldBounds = limited;
+    }
+
+    /**
+     * Gets whether dragging pans the canvas only while the mouse is within
+     * the world bounds.
+     *
+     * @return True if mouse movement outside of the world bounds is ignored.
+     */
+    public boolean isPanLimitedToWorldBounds() {
+        return panLimitedToWorldBounds;
     }
 
     /**
